If someone searches for themes while an earlier search is still loading, the new query is silently dropped. A toast appears, the old results come back, and the user has to type the query again. The latest query should be kept and run as soon as the running request finishes, whether it succeeds or fails. If several queries arrive in the meantime, only the newest should run. Re-entering the query that is already loading should not start it twice. A "no result" toast for a query the user has already replaced should not appear.

Today `search` first hides `emptyLayout` and `errorLayout`. It then checks `loading`. If a request is in flight, it shows `Strings.search_in_progress` at most once per 1000 ms and then returns, without remembering `keyWord` at all. Only when `loading` is false does it set `loading` and `resetPage`, store `query`, clear the adapter items and call `loadData`. Both callbacks, `onResponse` and `onErrorResponse`, set `loading` back to false and start no further request.

So a query typed during a request is lost for good. The activity builds one `ThemeSearchFragment` and passes the user's text to it. It is easy to submit, notice a typo and submit again within the time one request takes. The second submission does nothing but show the toast. When the first response arrives, the list shows results for the text the user already abandoned.

I want the fragment to remember the newest query that arrived while busy and start it as soon as the current request ends. I keep it in an `AtomicReference<String>`, to match the `AtomicBoolean` fields already used for `loading` and `resetPage`. That needs one new import. The toast stays, since "search in progress" is still true: the query now waits instead of vanishing. The header comment describes the one-request rule and must also state that a waiting query is started afterwards.

The code itself offers another path: drop the `loading` gate and let every search fire at once. That would mean several responses racing each other. Each one would append through `super.onResponse`, and `getRequestUrl` derives the page number from the adapter's item count. Mixed answers would corrupt that count and the paging that rests on it. Keeping one request at a time and queueing only the latest query keeps the page arithmetic as it is.

To reuse the start sequence, I move the body of the `else` branch into a private `startSearch(String)`. It still sets `loading` and `resetPage`, assigns `query`, clears the items when the adapter is not empty and calls `loadData`. The idle branch of `search` first clears any stale pending value and then calls it. A private `runPendingSearch` takes the pending value with `getAndSet(null)`. If there is one, it hides the empty and error layouts again, as `search` does, and calls `startSearch`. Hiding the layouts matters after a failure, because `super.onErrorResponse` has probably just shown the error view for the old query.

`onErrorResponse` calls `runPendingSearch` after resetting `loading`. In `onResponse` the order matters. The `data == null` handling sets `isLoading = true` for the old response. If the deferred search started first, that flag would be set after the new request began, a state no request has today. So I handle the old response completely and only then start the pending query. The no-result toast there now appears only when nothing is waiting. A "no result" message for text the user has already replaced would only confuse. The flag itself is still set exactly as before, so a later search starts from the same state it would start from today.

There are three edge cases. First, the user may type several queries during one request, say "a", then "b", then "c" while "a" loads. Each call overwrites the pending value, so only "c" runs and "b" never reaches the server. Second, the user may enter the query that is already loading. I compare it with `query` through a small null-safe helper. On a match I clear the pending value instead of setting it, since the request in flight already serves that text. This also covers "a" loading, then "b", then "a" again: the second "a" cancels "b". Third, the in-flight request may be a load-more page of the same query rather than a fresh search. Re-entering that query is then still ignored, as it is today, which I accept.

Here is an example. The user searches "clock", and while it loads submits "clock widget". Today the toast appears, `query` stays "clock", and the response shows "clock" results with nothing further. With the change, `pendingQuery` holds "clock widget". The "clock" response is handled and `loading` goes false. Then `startSearch("clock widget")` sets `resetPage` to true, so `getRequestUrl` asks for page 1 of the new text. The items appended for "clock" are cleared before the new request, so the count behind the next page number starts again from zero.

A second example: the user searches "clock" and the response has no `data` object while "clock widget" is waiting. Today there is no waiting query, and the user sees `Strings.search_no_result`. With the change, `isLoading` is still set to true, the toast is skipped because the pending value is non-null, and "clock widget" starts immediately. If nothing is waiting, the toast shows exactly as now.

Nothing outside this class has to change. `search` keeps its signature and stays `final`. `getRequestUrl` and `onScrollStateChanged` are untouched. The only caller-visible differences are that a busy-time query eventually runs and that the superseded no-result toast is suppressed. The callbacks probably run on the main thread through Volley, so the atomic field is for consistency rather than real concurrency.

A test should pin down four things. A query submitted while `loading` is true must lead to exactly one further request after either callback, and that request's URL must carry page 1 and the newest text. An intermediate query must never be requested. Re-submitting the in-flight query must cancel a waiting different one. An empty response must show the no-result toast only when no query is pending.

@@ -1,6 +1,8 @@
 /*
  * Result list for theme searches, built on the shared ThemeFragment list. The loading flag allows
- * one request at a time and is cleared by either response callback. resetPage is set by a new
+ * one request at a time and is cleared by either response callback. A search that arrives while a
+ * request is in flight is kept as the pending query (the newest one wins) and started as soon as
+ * that request answers or fails. resetPage is set by a new
  * search and cleared by scrolling, which decides whether getRequestUrl asks for page 1 or the next
  * page.
  */
@@ -19,12 +21,15 @@
 import com.android.volley.VolleyError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class ThemeSearchFragment extends ThemeFragment {
 	private final AtomicBoolean loading = new AtomicBoolean();
 	private final AtomicBoolean resetPage = new AtomicBoolean();
+	// Newest query typed while a request was in flight; started when that request finishes.
+	private final AtomicReference<String> pendingQuery = new AtomicReference<String>();
 
 	private String query;
 	private long lastRefreshMillis = 0L;
@@ -37,24 +42,50 @@
 	public final void search(String keyWord) {
 		emptyLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
-		// While a request is in flight the new query is dropped, with at most one "in progress"
-		// toast per second.
+		// While a request is in flight the new query waits (replacing any older waiting one), with
+		// at most one "in progress" toast per second.
 		if (loading.get()) {
+			if (isSameQuery(keyWord, query)) {
+				// The request in flight already serves this query, so nothing has to wait.
+				pendingQuery.set(null);
+			} else {
+				pendingQuery.set(keyWord);
+			}
 			long lastTime = System.currentTimeMillis();
 			if (lastTime - lastRefreshMillis > 1000L) {
 				ResourceCacheManager.getInstance().showToast(getActivity(), Strings.search_in_progress);
 				lastRefreshMillis = lastTime;
 			}
 		} else {
-			loading.set(true);
-			resetPage.set(true);
-			query = keyWord;
-			// Clears the old results so the item count behind the page number starts again.
-			if(!listAdapter.isEmpty()) {
-				listAdapter.getItems().clear();
-			}
-			loadData();
+			pendingQuery.set(null);
+			startSearch(keyWord);
 		}
+	}
+
+	private void startSearch(String keyWord) {
+		loading.set(true);
+		resetPage.set(true);
+		query = keyWord;
+		// Clears the old results so the item count behind the page number starts again.
+		if(!listAdapter.isEmpty()) {
+			listAdapter.getItems().clear();
+		}
+		loadData();
+	}
+
+	// Starts the query that waited for the last request, if there is one.
+	private void runPendingSearch() {
+		String next = pendingQuery.getAndSet(null);
+		if (next == null) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		startSearch(next);
+	}
+
+	private static boolean isSameQuery(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -83,6 +114,7 @@
 	public final void onErrorResponse(VolleyError volleyErrorData) {
 		super.onErrorResponse(volleyErrorData);
 		loading.set(false);
+		runPendingSearch();
 	}
 
 	@Override
@@ -93,7 +125,11 @@
 		// A response without a "data" object is treated as no result and shows a toast.
 		if (data == null) {
 			isLoading = true;
-			ResourceCacheManager.getInstance().showToast(getActivity(), Strings.search_no_result);
+			// No toast when a newer query is waiting, since this answer belongs to the old one.
+			if (pendingQuery.get() == null) {
+				ResourceCacheManager.getInstance().showToast(getActivity(), Strings.search_no_result);
+			}
 		}
+		runPendingSearch();
 	}
 }
